The input dialog does not survive being recreated by the system, for example after a screen rotation. The "dismiss on click" choice and the submit listener live only in fields, so a recreated dialog forgets to close on submit and its positive button silently does nothing: the title and text the user typed go nowhere and the dialog stays open. The dialog should remember its dismiss choice across recreation, let the hosting screen receive the submitted input again (via the target fragment, the parent fragment or the activity), and close rather than stay stuck when nothing can receive it.

Today `newInstance` writes the title, content, both hints, the email switch and both button labels into the arguments `Bundle`. The two remaining inputs go straight into fields on the instance: `dialog.dismissOnClick = dismissOnClick;` and `dialog.inputListener = listener;`. The header comment says this outright: it keeps "the dismiss flag and listener in fields".

That is fine until the framework rebuilds the fragment. On a configuration change the fragment manager calls the no-argument constructor and hands it the saved arguments, and nothing more. The style, theme and cancelable flag set in `newInstance` are probably restored by `DialogFragment` itself. `dismissOnClick` comes back as `false` and `inputListener` comes back as `null`.

Trace `onClick` for the positive button with those values. The email check still runs: an empty email is skipped, and a valid one is saved to `AppPreferences`. Then `if (inputListener != null && ...)` is false, so `onSubmit` is never called. The final `if (dismissOnClick || v.getId() == R.id.negative_button)` is also false. The user taps the positive button, nothing visible happens, and the dialog stays up. Only the negative button or a cancel gets them out, and their typed title and text are lost.

Take a concrete case. Before rotation, a dialog built with `dismissOnClick = true` and a listener submits and closes on the positive tap. After rotation, the same tap with an empty email field calls no listener and does not close. With a badly formed email it shows the neutral error dialog, exactly as before.

The dismiss flag is easy to fix because it is plain data. I store it in the arguments next to the other values under "DismissOnClick", and read it back in a new `onCreate`. The fallback for `getBoolean` is the field's current value. A freshly built dialog therefore keeps what `newInstance` set, and any instance whose arguments lack the key behaves as it does today. I keep the direct field assignment in `newInstance` as well, so nothing depends on `onCreate` having run first. The key is new, so no existing stored format changes.

The listener cannot go into a `Bundle`. The usual Android answer, and the one the fragment APIs already offer, is to find the listener on the host after recreation. `onCreate` therefore checks, when `inputListener` is still null, whether the target fragment, then the parent fragment, then the activity implements `TwoInputListener`, and uses the first match.

The target fragment comes first because it is the most specific link a caller can set on purpose with `setTargetFragment`. The parent comes next because a dialog shown from a child fragment manager belongs to that fragment. The activity is the catch-all. By the time `onCreate` runs, the fragment is attached and the target reference has probably already been restored by the fragment manager, so all three lookups are meaningful there.

A listener passed to `newInstance` always wins, because the lookup only runs when the field is empty. Callers that build the dialog through `DialogHelper` with an anonymous `TwoInputListener`, as the support screen does, therefore get exactly what they get today on a fresh dialog. Their anonymous listener is gone after recreation either way. For them the difference only appears in the recreated case, and only if their host implements the interface.

That leaves the case where no listener can be found. I considered closing the dialog immediately in `onCreate` or `onStart`. But dismissing during creation is awkward with fragment transactions, and it would throw the dialog away before the user has even seen it again.

Instead the positive button handles it. After the email check passes, a null listener now closes the dialog and returns, so the button is never a dead control. Submissions still cannot be delivered in that case, but the user is no longer trapped. Because `newInstance` marks the listener `@NonNull`, a fresh dialog always has one, and this path is reached only after recreation. The negative button is untouched. The existing "only after the email check above has passed" rule still holds, because the early return for an invalid email comes first.

A listener taken from the host is the host itself. Holding it past detach would keep a finished activity or fragment reachable from a lingering instance. So I record whether the listener came from the host, and in `onDetach` I clear it only in that case. An explicitly supplied listener stays where `newInstance` put it, as it does now.

I also rewrite the comments that would otherwise be wrong. The header comment describes what is stored where and explains the lookup. The field comments explain where each value comes from. The comment before the final dismiss check now says its rule applies when a listener is present. The interface's javadoc tells hosts they can implement it to keep receiving input after recreation. The imports gain `android.support.v4.app.Fragment` for the typed target and parent lookups.

Edge cases to keep in mind:
- A host that implements the interface and also passes an anonymous listener gets the anonymous one on a fresh dialog and itself after recreation. That is the intended order.
- If both the target fragment and the activity implement it, the target wins.
- Typed text in the three `EditText`s is restored by the views themselves after `onCreateView`, so a recreated dialog still submits what the user typed. Nothing in the pre-fill logic needs to change for that.

A test should pin down four things:
- A dialog built with `dismissOnClick` true, then saved and recreated, still closes on a valid positive tap.
- A recreated dialog hosted by an activity implementing `TwoInputListener` delivers title, text and email to it.
- A recreated dialog with no listener anywhere closes on a positive tap with an empty email, but not with an invalid one.
- A fresh dialog given an explicit listener never consults the host.

@@ -1,10 +1,14 @@
 /*
  * Collects a title, a body text and, optionally, an email address. newInstance stores the texts,
- * both hints and the email-field switch in the arguments Bundle, keeping the dismiss flag and
- * listener in fields. onCreateView fills the layout from these, shows or hides the email field,
- * and pre-fills it from AppPreferences. onClick checks any typed email, saves a valid one back to
- * AppPreferences, then passes all three strings to the listener. The three EditText fields are
- * assigned in onCreateView and read in onClick, so clicks depend on the view having been created.
+ * both hints, the email-field switch and the dismiss flag in the arguments Bundle, and keeps the
+ * listener in a field. When the system recreates the dialog that field is empty, so onCreate reads
+ * the dismiss flag back from the arguments and looks for a listener on the target fragment, the
+ * parent fragment or the activity, in that order. onCreateView fills the layout from the
+ * arguments, shows or hides the email field, and pre-fills it from AppPreferences. onClick checks
+ * any typed email, saves a valid one back to AppPreferences, then passes all three strings to the
+ * listener, or simply closes the dialog when no listener could be found. The three EditText fields
+ * are assigned in onCreateView and read in onClick, so clicks depend on the view having been
+ * created.
  */
 package com.quatalor.app.widgets.dialog;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,24 @@
 
 public class TwoInputDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Also stored in the arguments and read back in onCreate, so it survives the dialog being
+     * recreated.
+     */
     private boolean dismissOnClick;
 
+    /**
+     * Set directly by newInstance. After the dialog is recreated this is null until onCreate finds
+     * a host that implements TwoInputListener.
+     */
     private TwoInputListener inputListener;
+
+    /**
+     * True when inputListener was taken from the target fragment, parent fragment or activity
+     * rather than handed to newInstance. Such a listener is dropped in onDetach so the dialog does
+     * not keep its host alive.
+     */
+    private boolean listenerFromHost;
 
     private EditText titleField;
     private EditText textField;
@@ -65,6 +85,10 @@
 
         args.putBoolean("ShowEmailField", showEmailField);
 
+        // Kept in the arguments as well as the field, so the flag is still known after the system
+        // recreates the dialog.
+        args.putBoolean("DismissOnClick", dismissOnClick);
+
         args.putCharSequence("PositiveButton", positiveButton);
         args.putCharSequence("NegativeButton", negativeButton);
 
@@ -81,6 +105,54 @@
         return dialog;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Falls back to the field, which newInstance has already set on a fresh dialog.
+        dismissOnClick = getArguments().getBoolean("DismissOnClick", dismissOnClick);
+
+        if (inputListener == null) {
+            // The dialog was recreated, so the listener handed to newInstance is gone.
+            inputListener = findHostListener();
+            listenerFromHost = inputListener != null;
+        }
+    }
+
+    /**
+     * Looks for a TwoInputListener on the target fragment, then the parent fragment, then the
+     * activity. Returns null when none of them implements it.
+     */
+    @Nullable
+    private TwoInputListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof TwoInputListener) {
+            return (TwoInputListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof TwoInputListener) {
+            return (TwoInputListener) parent;
+        }
+
+        if (getActivity() instanceof TwoInputListener) {
+            return (TwoInputListener) getActivity();
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only a listener found on the host is dropped; one handed to newInstance stays.
+        if (listenerFromHost) {
+            inputListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -103,14 +175,20 @@
                 }
             }
 
-            if (inputListener != null && v.getId() == R.id.positive_button) {
-                // Title and text go out exactly as typed, with no trimming or checks here.
-                inputListener.onSubmit(getDialog(), titleField.getText().toString(), textField.getText().toString(), email);
+            if (inputListener == null) {
+                // Nobody can receive the input, which happens only when the dialog was recreated
+                // and no host implements TwoInputListener. Close it instead of leaving a button
+                // that does nothing.
+                dismiss();
+                return;
             }
-        }
-
-        // The negative button always closes the dialog. The positive one closes it only with
-        // dismissOnClick set, and only after the email check above has passed.
+
+            // Title and text go out exactly as typed, with no trimming or checks here.
+            inputListener.onSubmit(getDialog(), titleField.getText().toString(), textField.getText().toString(), email);
+        }
+
+        // The negative button always closes the dialog. With a listener present, the positive one
+        // closes it only with dismissOnClick set, and only after the email check above has passed.
         if (dismissOnClick || v.getId() == R.id.negative_button) {
             dismiss();
         }
@@ -186,6 +264,10 @@
     /**
      * Called for the positive button after the email check; email is "" when the field is empty or
      * hidden.
+     * <p>
+     * A listener handed to newInstance is lost when the system recreates the dialog. To keep
+     * receiving input after that, implement this on the target fragment, the parent fragment or
+     * the activity; they are checked in that order.
      */
     public interface TwoInputListener {
         void onSubmit(DialogInterface dialog, String title, String text, String email);
